The index screen always opens on the home tab, and a new intent reaching it can never change the tab. It is only handed to whichever tab is already showing. So a notification or another screen cannot send the user straight to, say, the collect or personal tab.

The launching intent should be able to name the tab to open, and a later intent should be able to switch tabs the same way. An unknown value falls back to today's behaviour. After a rotation the user's own tab must win over the one the kept intent still names.

Today initView starts from `int shown = TAB_HOME` and only moves away from it when the FragmentManager hands back a restored fragment, tagged "index_tab_" + i, that is not hidden. A first launch has no restored fragments, so it always ends in showTab(TAB_HOME). onNewIntent stores the intent with setIntent and then calls tabs[currentTab].onNewIntent(intent) when currentTab >= 0. The intent only ever reaches the tab that is already on screen. Nothing in the class reads any extra from an intent, so an outside caller has no way to choose a tab.

The need comes straight from how the class is built. The TAB_ constants are already public and already index both the fragment array and TAB_VIEW_IDS. Other code already picks tabs through them: the personal centre presenter calls showTab(IndexActivity.TAB_COLLECT). Code that holds the activity can switch tabs. Code that can only send an intent, such as a notification or another activity, cannot. An int extra carrying one of those constants is the natural bridge. Its key needs to be a public constant, because callers must put it under that exact name.

I read the extra in one small static helper that takes the intent and a fallback. It reads the int with -1 as default and accepts it only when it is at least 0 and below TAB_VIEW_IDS.length. Anything else, including a missing extra, gives the fallback. The bound comes from the array rather than a hard-coded 5, so the helper follows the same ordering contract the header comment already describes. Both initView and onNewIntent go through this helper, so the two paths cannot disagree about which values count.

In initView the intent is consulted only when savedInstanceState is null. A restarted index keeps its original intent, which may still carry the extra. If the extra were read on restart, a restart in which no restored tab was visible would land on the extra's tab instead of home. The first value of shown is therefore the requested tab on a fresh start and TAB_HOME on a restart. The restore loop then overrides it exactly as it does now whenever a restored fragment was visible. A restart with no visible restored tab still lands on home, unchanged.

Showing a tab other than home on first start needs no special handling. showTab already adds a missing fragment with commitNow and hides it before showing it, and currentTab is -1 at that point, so nothing else is hidden. The home fragment is simply not added until the user picks it, the same lazy pattern every other tab follows today.

In onNewIntent I keep setIntent first, so getIntent sees the new intent as before. When currentTab >= 0, I ask the helper for a tab with currentTab as the fallback. If the result differs from currentTab, I call showTab on it. Only after that is the intent passed to tabs[currentTab], which is now the requested tab. This way the tab that was asked for is the one that receives the intent, which is what a deep link would expect. The tab being left does not see it.

Re-requesting the current tab does not call showTab again. showTab would only re-show the same fragment, so skipping the call just avoids an empty transaction. Before the first showTab, with currentTab at -1, the method still does nothing beyond setIntent. onNewIntent cannot normally arrive before onCreate has run initView, so the extra is not lost in practice.

The onNewIntent path cannot reuse the initView decision directly, because the fallback differs: home on a fresh start, the current tab on a new intent. Passing the fallback into the helper keeps both calls to one line each. The alternative of storing the requested tab in a field and resolving it later would add state for no gain, since both call sites resolve the tab immediately.

Some examples. A fresh start with the extra set to 4 shows home and leaves getCurrentTab at 0 under the present lines; with the change, the collect fragment is added and shown and getCurrentTab returns 4 (TAB_COLLECT). A fresh start with the extra set to 9 falls outside 0..5, so home is shown as today. While on home, a new intent carrying 3 is handed to the home fragment today and the tab stays 0. With the change, showTab(3) runs, the bar selects the ddq button through refreshHomeState, getCurrentTab returns 3, and the ddq fragment receives the intent. A new intent without the extra leaves everything as it is now. The header comment and the comments in initView and onNewIntent describe routing that is now different, so they must be rewritten to match.

A test should pin down four things. Building the activity with the extra set to each TAB_ value ends with getCurrentTab equal to that value. An out-of-range value ends on TAB_HOME. Delivering a new intent with the extra switches getCurrentTab. Recreating the activity after the user moved to another tab keeps that tab rather than the extra's. The existing tests that build the activity without any extra should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main tabs in one frame. initView builds one fragment per tab, swaps in any the
- * FragmentManager restored by tag, wires the bar buttons and shows a tab. showTab is the single
- * path that adds, hides and shows fragments and sets currentTab and the bar selection. currentTab
- * also routes new intents and key presses to the shown tab. The TAB_ constants index both the
- * fragment array and TAB_VIEW_IDS, so all three must keep the same order.
+ * FragmentManager restored by tag, wires the bar buttons and shows a tab: the restored visible
+ * one, else on a fresh start the one the launching intent names under EXTRA_TAB, else home.
+ * showTab is the single path that adds, hides and shows fragments and sets currentTab and the bar
+ * selection. A new intent that names a tab switches to it first; currentTab then routes the
+ * intent, and key presses, to the shown tab. The TAB_ constants index both the fragment array and
+ * TAB_VIEW_IDS, so all three must keep the same order.
  */
 package com.weltafen.shoppingguide.page.index.aindex;
 
@@ -38,6 +40,12 @@
     public static final int TAB_COLLECT = 4;
     public static final int TAB_PERSONAL = 5;
     /**
+     * Int intent extra naming the tab to open, one of the TAB_ constants; any other value is
+     * ignored. A fresh start shows the named tab instead of home, and a new intent switches to it
+     * before the tab is handed the intent.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
      * A button's position here is its tab index.
      */
     private static final int[] TAB_VIEW_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category,
@@ -67,9 +75,11 @@
         tabs[TAB_DDQ] = IndexDdqNewFragment.newInstance("ddq");
         tabs[TAB_COLLECT] = IndexCollectFragment.newInstance("collect");
         tabs[TAB_PERSONAL] = IndexPersonalCenterFragment.newInstance("personal");
-        // A restarted index (a rotation, say) gets its tabs back from Android: they take the new
-        // ones' place, and the one that was shown is hidden and shown again like a chosen tab.
-        int shown = TAB_HOME;
+        // A fresh start opens the tab the intent names, or home. A restarted index (a rotation,
+        // say) ignores the extra, which its kept intent may still carry, and gets its tabs back
+        // from Android: they take the new ones' place, and the one that was shown is hidden and
+        // shown again like a chosen tab.
+        int shown = savedInstanceState == null ? readTab(getIntent(), TAB_HOME) : TAB_HOME;
         for (int i = 0; i < tabs.length; i++) {
             // Restored fragments are found again by the tag showTab gives them.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("index_tab_" + i);
@@ -125,6 +135,15 @@
     }
 
     /**
+     * The tab the intent names under EXTRA_TAB, or fallback when it names none or a value outside
+     * the TAB_ constants.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_VIEW_IDS.length ? tab : fallback;
+    }
+
+    /**
      * The home page was refreshed: the bottom bar goes back to the home tab.
      */
     public void notifyHomeRefresh() {
@@ -146,10 +165,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that later getIntent calls see it. The intent is passed on only to the shown
-        // tab, and to none before the first showTab.
+        // Stored so that later getIntent calls see it. A tab the intent names is shown first, so
+        // the intent is passed on only to that tab, else to the shown one, and to none before the
+        // first showTab.
         setIntent(intent);
         if (currentTab >= 0) {
+            int requested = readTab(intent, currentTab);
+            if (requested != currentTab) {
+                showTab(requested);
+            }
             tabs[currentTab].onNewIntent(intent);
         }
     }
